The tag row places no length limit of its own on a tag's description: whatever is typed or pasted goes straight into the model, while the tab holders do restrict their text. Whoever sets up a tag row should be able to give the description a maximum length, so that overlong tag text is stopped while the user is typing. The limit must be optional, and rows that do not ask for one must behave as they do today. A description that is already longer than the limit must still be shown in full and never be shortened merely by displaying it.

The holder attaches `descWatcher` to `editText`, and the comment above that call says outright that there is no length filter here, unlike the tab holders. The watcher's last act is `model.setDesc(text)`, so whatever reaches the field reaches the model. A screen that wants short tag descriptions has nothing on this class to ask for that. It would have to reach into the public `editText` and install filters itself, without knowing how `bind` loads text.

The limit has to be opt-in. `DecorationEditActivity` creates the holder from an inflated row and the presenter's view, and that call should go on meaning what it means now. So I leave the constructor signature alone and add a setter, `setMaxDescLength`, whose starting value is `NO_DESC_LIMIT`. I see no number in this code that I could fairly impose as a default, and guessing one would change what users may type today.

An input filter is the right tool, rather than trimming in `afterTextChanged`. Trimming there means changing the text from inside the watcher, which calls the watcher again and tends to disturb the cursor. It would also put the overlong text in the field first and take it away afterwards. A filter decides before the text changes, so the watcher only ever sees the accepted result, and `model.setDesc` needs no change.

The awkward part is `bind`. It calls `editText.setText(model.getDesc())` with the watcher detached, and `setText` runs the field's filters too. With a plain `LengthFilter` of 10 and a stored description of 12 characters, the field would show 10 while the model still held 12. The next keystroke would then write the shortened text back, and two characters would vanish without the user having removed them. That is why the filter must stand aside while the model's text is being loaded.

I handle that with a small flag, `loadingDesc`, set just before `setText` and cleared just after. The alternative is to swap the filter array out and back on every bind, which does the same with more moving parts on a path that runs each time a row is recycled. The flag also sits naturally beside the existing step that detaches the watcher for the same reason: loading is not an edit.

Showing the long text in full raises a second question, namely what typing does when the field is already over the limit. A stock `LengthFilter` of 10 on a 12-character text computes the room left after the replaced range is taken out. If the keyboard replaces a five-character word with another five-character word, the remaining seven characters leave room for three, so the correction is cut to three letters. That is a nasty surprise for someone fixing a typo.

So the filter works against the larger of `maxDescLength` and the current length of the text. In that same case the effective limit is 12, seven characters remain, five fit, and the correction goes through whole. Adding one character at the end finds no room and is refused. Deleting is always possible, and once the text is down to 11 the ceiling is 11, so an old description can only stay the same length or shrink until it is inside the limit. I still delegate the arithmetic to `InputFilter.LengthFilter`, because it already handles partial pastes and avoids splitting a surrogate pair.

For the ordinary case, take a limit of 10, a field holding `summer` and a paste of `-sale-now` at the end. Under the present lines the holder adds no restriction, so, unless the layout has one, the model receives `summer-sale-now`, 15 characters. Under the new lines there is room for four more, so the field and the model both end up with `summer-sal`. With no limit set, the filter returns `null`, which means the input is accepted as it stands, and the paste gives the same result as before.

Calling `setFilters` replaces the whole array, so installing only mine would silently drop anything the row layout declares, for instance a `maxLength` attribute. I copy the array from `getFilters` and put the new filter last. That way the field's own filters keep working, and mine sees the text after they have had their say. The layout's filters also still apply during `bind`, exactly as they do now; only the new one is suspended.

The filter reads `maxDescLength` each time it runs, so the setter has nothing to reinstall and can be called before or after `bind`. Lowering the limit on a row that already shows text leaves that text alone and only affects later input. The limit belongs to the holder and not to the model, so it survives recycling. An adapter that wants different limits per tag has to set it for each row it binds. I reject zero and negative values other than `NO_DESC_LIMIT` with an `IllegalArgumentException`, since a description field that accepts nothing is almost certainly a mistake, and this row already has the checkbox for hiding it.

The comment about the missing length filter becomes false, so it has to go, and the header comment should mention the option and its default. The activity does not need to change for this to be safe. Choosing an actual limit there is a separate decision, and it probably depends on what the storefront can display.

Tests should pin down four things. With no limit, long text reaches the model whole. With a limit of 10, a long paste stops at 10 in both field and model. Binding a 12-character description under that limit shows all 12 and leaves the model untouched. From there, an equal-length replacement succeeds while an extra character is refused. A check that a filter already on the field survives construction would guard the array copy.

@@ -4,11 +4,15 @@
  * the model, position and count, then loads the text and checkbox with their listeners detached so
  * that restoring state does not count as an edit. The description watcher writes each finished
  * edit into the model. The checkbox writes the enabled flag and calls view.clearContent. bind must
- * run before any input, because both listeners dereference model.
+ * run before any input, because both listeners dereference model. setMaxDescLength can limit how
+ * much is typed into the description. No limit is set by default, and a stored description that is
+ * already longer is still shown in full.
  */
 package com.quarinex.decoration.editer.itemview;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +40,19 @@
      * Stored by bind together with position, but not read anywhere in this class.
      */
     public int count;
+    /**
+     * Value for setMaxDescLength that leaves the description without a limit. This is the default.
+     */
+    public static final int NO_DESC_LIMIT = -1;
+    /**
+     * Refuses typed or pasted text that would take the description past maxDescLength.
+     */
+    public InputFilter descLimitFilter;
+    private int maxDescLength = NO_DESC_LIMIT;
+    /**
+     * True only while bind loads the model's description, so that stored text is never cut.
+     */
+    private boolean loadingDesc;
 
     public DecorationEditContract.View view;
     public TagItemHolder(View itemView, DecorationEditContract.View view) {
@@ -71,12 +88,45 @@
                 model.setDesc(text);
             }
         };
-        // The description field has no length filter here, unlike the tab holders.
+        descLimitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (loadingDesc || maxDescLength == NO_DESC_LIMIT) {
+                    return null;
+                }
+                // A stored description may already be over the limit. It may be corrected or
+                // shortened, but it must not grow any further.
+                int limit = Math.max(maxDescLength, dest.length());
+                return new InputFilter.LengthFilter(limit)
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        // setFilters replaces the whole array, so the filters the field already has are kept
+        // and the limit is added after them.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = descLimitFilter;
+        editText.setFilters(filters);
         editText.addTextChangedListener(descWatcher);
 
 
 
 
+    }
+
+    /**
+     * Limits how many characters can be entered into the description. Text that is already in the
+     * field is left as it is. The limit stays with this holder when the row is recycled.
+     *
+     * @param maxDescLength a positive length, or NO_DESC_LIMIT to remove the limit
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        if (maxDescLength <= 0 && maxDescLength != NO_DESC_LIMIT) {
+            throw new IllegalArgumentException("maxDescLength must be positive: " + maxDescLength);
+        }
+        this.maxDescLength = maxDescLength;
     }
 
     public void bind(CMS31200TagItemModel model, final int position, int count) {
@@ -86,7 +136,10 @@
         textLabel.setText(model.getText());
         // The watcher is removed while the model's description is loaded, then reattached.
         editText.removeTextChangedListener(descWatcher);
+        // setText runs the filters as well, so the length limit is suspended for this call.
+        loadingDesc = true;
         editText.setText(model.getDesc());
+        loadingDesc = false;
         editText.addTextChangedListener(descWatcher);
         selectBox.setOnCheckedChangeListener(null);
         selectBox.setChecked(model.is_enable());
